Several helpers in the app tests can hand back a dialog or popup menu that an earlier step already closed. Robolectric keeps the last dialog and popup after they are dismissed. So when a click that should open a new one opens nothing, the test types into the old one and presses its buttons again. That can pass in place of the step that failed, for example the second save in the save flow, the "xyz" code in the reset loop, or a second row-menu pick. The helpers should fail at the step that opened nothing, and the dialog-closing steps these flows rely on should be pinned.

The tests reach every dialog through latestDialog, which casts ShadowDialog.getLatestDialog() to an AlertDialog and returns it. It returns null only when no dialog has ever been shown. Robolectric does not clear that reference when a dialog is dismissed, so after the first dialog of a test has been pressed away, latestDialog keeps returning it until another dialog is shown. Several tests open a dialog, press a button on it and then open another one. If the second click opens nothing, the second latestDialog call does not fail. It returns the first dialog, closed, and the test goes on using it.

That is not harmless, because the following steps act on the dialog rather than only read it. In saveGradeStoresItAndOpensList the first dialog is cancelled after Kimya is typed. Then n_kaydet is clicked again and the test writes Fizik into latestDialog()'s editText and presses positive. If the second click opened nothing, Fizik goes into the cancelled dialog's field and its own positive listener runs. That listener is the same save path, so Fizik is stored, the stored-JSON checks pass and the test reports a working save that never happened. resetClearsFieldAndCodeTogglesAds has the same weakness in its loop. The "xyz" pass checks for false, which "dsbl-ads" has just stored. If reset stopped opening the code dialog on the second pass, xyz would be typed into the closed dsbl-ads dialog and pressed. The check still reads false and passes, whatever the app would have done with xyz.

rowMenu has the same problem with popups. It reads getLatestPopupWindow(), which Robolectric also keeps after dismissal, and clicks the matching entry in its ListView. The second rowMenu calls in the rename and final-grade tests would therefore pick from the first call's closed menu when the uc_nokta button stopped opening one. On top of that, rowMenu does nothing at all when no entry has the given id. Its own comment says that only the caller's later checks then fail. Combined with a leftover dialog, those later checks can pass.

awaitDialog polls until ShadowDialog.getLatestDialog() is non-null. Any dialog counts, including one shown earlier in the same test, so a second send followed by a second awaitDialog gets the first answer back at once. The feedback test in this class calls it only once, from a state with no dialog. The other test class calls it as AppTest.awaitDialog().findViewById(android.R.id.message), probably more than once while it goes through answers and failures, so it is exposed to this.

I want each of these helpers to fail at the step that went wrong, with a message that says what was missing. A mismatched value several lines later should not be where the failure shows. The simplest rule that separates a fresh dialog from a leftover one is whether it is still showing. press clicks the button and then runs idle(0), which lets the dialog's dismissal run. requiredFinalsShowEachLetter already asserts that a pressed dialog stops showing. So every dialog that a test has finished with is closed by the time the next step looks. latestDialog will therefore assert that the dialog it returns is either null or showing. Null stays allowed, because the helper's comment promises null when nothing has been shown and awaitDialog relies on that after a timeout.

One alternative is to have every test record ShadowDialog.getLatestDialog() before each click and then compare identities. That would touch every test that opens a dialog, and each call site would have to remember the extra line. The showing check lives in the one helper they all call, so every present and future use gets it. Its only blind spot is a leftover dialog that was never closed. In this file that happens only with the feedback answer, and the feedback test reads that one directly through ShadowDialog.

For rowMenu I apply the same rule to the popup. It must be non-null and isShowing() must be true before its ListView is read. A popup menu closes itself when an entry is clicked, so the second call's check only passes if the button really opened a new popup. The loop over the adapter now also counts the entries it clicked, and the helper asserts that exactly one matched. The comment claiming that a miss does nothing gets rewritten. This makes the check stricter, not looser: a call that matched nothing used to fail later or not at all, and now it fails here.

For awaitDialog I record the dialog that is latest when the wait starts and poll until the latest one is non-null, different from that recorded one and showing. A small predicate next to it keeps the loop condition readable, in the same polling loop and with the same 200 polls of 50 ms. The recorded dialog cannot be the answer. The answer comes back on a request thread and posts its callback to the paused main looper, and that callback runs only under the idle(0) calls inside this loop. When nothing has been shown yet, the recorded value is null, and the new condition differs from today's only for a closed dialog, which the feedback test never has. The first call therefore behaves as it does now. If the wait times out, latestDialog() is still returned. That gives null when no dialog exists, and the new assertion fires when only a closed one is left. A caller that ran the looper itself before waiting could see its answer counted as the earlier dialog. It would then wait out the ten seconds and still receive that answer from latestDialog(), so the result is right, only slower. I note that in the comment.

Take the reset loop with the app as it is. Each pass clicks sifirla with 001 in the field, and a showing dialog comes back that nobody has touched. It is pressed and closed, so the next pass again needs a new one, and all three codes store what they store today. If the second pass opened nothing, latestDialog would now see the closed dsbl-ads dialog and fail with "the latest dialog was already closed; the last step opened none". Today it would quietly accept xyz. The rename test's second rowMenu works the same way. When the button works, the popup is showing and exactly one edit_lecture_grade entry is clicked. When it does not, the closed first popup fails the showing assertion instead of having Fizik 3 routed through the old menu.

Beyond the helpers, I want the flows to pin the closing that the next step depends on. In the save test, the cancelled dialog and the saved Fizik dialog must both stop showing after their press. In deleteAllAsksThenEmptiesList, the question dismissed with negative must stop showing before sil is clicked again. In the reset loop, each code dialog must be closed after positive. Each of these is one assertFalse on isShowing(), with code[0] as the message in the loop, matching that loop's existing assertion. They add checks and remove none. If the app ever kept one of these dialogs open, the test would say so right there, rather than letting the showing check in latestDialog misread the situation later.

Nothing here changes what the tests expect of the app's data: texts, stored JSON, snackbar strings and order all stay the same. latestDialog keeps its name, signature and null result when nothing has been shown, and awaitDialog keeps its name and no-argument signature. The other test class's awaitDialog().findViewById call compiles and receives the same showing answer dialog on its first wait. On any later wait it now receives the new answer instead of the previous one.

Only one import is needed, android.widget.PopupWindow, so the popup can be held in a local. Dialog is used only in the awaitDialog predicate, and there I write it fully qualified, as the file already does with android.view.MenuItem in rowMenu. That avoids touching the import block twice.

A test that exercised the helpers themselves would open a dialog, press it away, and then call latestDialog without opening another, expecting the assertion to fail. I leave that out of this class, whose tests each follow one job from the launcher. The stricter helpers are pinned indirectly: every existing flow must still pass through them, and those flows now show a fresh, showing dialog or popup at each step.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -155,7 +156,13 @@
     {
         // Gives null when no dialog has been shown; the cast assumes an androidx AlertDialog and
         // throws ClassCastException for any other dialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Robolectric keeps the last dialog shown even after it is dismissed, so a step that opens
+        // no dialog would otherwise hand back the one an earlier press closed; typing into it and
+        // pressing its buttons again would run the earlier dialog's listeners and could pass in
+        // place of the dialog that never opened. A dialog that is no longer showing fails here.
+        assertTrue("the latest dialog was already closed; the last step opened none", dialog == null || dialog.isShowing());
+        return dialog;
     }
 
     static void press(AlertDialog dialog, int which)
@@ -218,14 +225,24 @@
         // uc_nokta is the row's own button that opens its popup menu.
         row(list, position).findViewById(R.id.uc_nokta).performClick();
         idle(0);
-        // Robolectric records the last PopupWindow shown; a popup menu lists its entries in a
-        // ListView whose adapter items are the MenuItems.
-        ListView menuList = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Every entry with a matching id is clicked; when none matches nothing happens, and only
-        // the caller's later checks fail.
+        // Robolectric records the last PopupWindow shown and keeps it after it is dismissed; a
+        // second rowMenu call whose button opened nothing would otherwise pick from the first
+        // call's closed menu, so the popup must still be showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no row menu shown", popup);
+        assertTrue("the latest row menu was already closed; the button opened none", popup.isShowing());
+        // A popup menu lists its entries in a ListView whose adapter items are the MenuItems.
+        ListView menuList = (ListView) popup.getContentView();
+        // The entry with a matching id is clicked; exactly one must match, so a missing item fails
+        // here rather than in the caller's later checks.
+        int clicked = 0;
         for (int i = 0; i < menuList.getAdapter().getCount(); i++)
             if (((android.view.MenuItem) menuList.getAdapter().getItem(i)).getItemId() == item)
+            {
                 menuList.performItemClick(null, i, 0);
+                clicked++;
+            }
+        assertEquals("row menu has no single entry with that id", 1, clicked);
         idle(0);
     }
 
@@ -339,12 +356,17 @@
         ((EditText) dialog.findViewById(R.id.editText)).setText("Kimya");
         // Cancel writes nothing, so the key is still absent and the null default comes back.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel closes the dialog, so the next latestDialog can only be the one the second click
+        // opens, never this cancelled one with Kimya still typed in.
+        assertFalse(dialog.isShowing());
         assertNull(prefs().getString("notlar", null));
 
         screen.findViewById(R.id.n_kaydet).performClick();
         dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText("Fizik");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Saving closes the dialog as well, before the Tarih save below opens its own.
+        assertFalse(dialog.isShowing());
 
         String stored = stored();
         // puan is stored as an int and min_not as a double (53.0); stored is passed as the message
@@ -435,8 +457,11 @@
         KayitliNotlar list = savedList("[{\"ders\":\"Fizik\",\"puan\":70,\"min_not\":53}]");
 
         shadowOf(list).clickMenuItem(R.id.sil);
-        // Negative leaves the list as it was.
-        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog ask = latestDialog();
+        // Negative leaves the list as it was and closes the question, so the second sil must open
+        // a dialog of its own before positive can be pressed.
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
         assertEquals(1, list.adapter.getItemCount());
 
         shadowOf(list).clickMenuItem(R.id.sil);
@@ -533,7 +558,8 @@
 
         // Each code goes into the dialog that reset opens when the field holds 001. The cases
         // share one stored value and run in order, so "xyz" is checked right after "dsbl-ads" has
-        // stored false.
+        // stored false; each pass must therefore open a dialog of its own, since pressing the
+        // previous pass's closed dialog again would leave that false in place unnoticed.
         String[][] cases = {{"dsbl-ads", "false"}, {"xyz", "false"}, {"enbl-ads", "true"}};
         for (String[] code : cases)
         {
@@ -543,6 +569,8 @@
             AlertDialog dialog = latestDialog();
             ((EditText) dialog.findViewById(R.id.editText)).setText(code[0]);
             press(dialog, DialogInterface.BUTTON_POSITIVE);
+            // The code dialog closes after positive, so the next pass cannot reuse it.
+            assertFalse(code[0], dialog.isShowing());
             // code[0] is the failure message, naming the case that failed.
             assertEquals(code[0], Boolean.parseBoolean(code[1]), prefs().getBoolean("reklam_goster", true));
         }
@@ -647,12 +675,25 @@
         assertEquals(answer, ShadowDialog.getLatestDialog());
     }
 
+    /** Whether latest is a dialog still on screen and other than before, as a new answer is. */
+    static boolean isNewShownDialog(android.app.Dialog latest, android.app.Dialog before)
+    {
+        return latest != null && latest != before && latest.isShowing();
+    }
+
     /** Waits, bounded, for the dialog that an HTTP answer brings. */
     static AlertDialog awaitDialog() throws InterruptedException
     {
+        // The dialog latest when the wait starts is not taken as the answer: the answer's callback
+        // is posted to the paused main looper and runs only under idle(0) below, so a second send
+        // is not handed the first send's dialog. A caller that ran the looper before waiting only
+        // waits the full time and then still gets its answer from latestDialog().
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         // Real sleeps let the request thread run, and idle(0) runs the callback it posts to the
-        // main looper; after 200 polls, about 10 s, latestDialog() is returned even if still null.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++)
+        // main looper; the wait goes on while no dialog, the earlier one or a closed one is latest.
+        // After 200 polls, about 10 s, latestDialog() is returned even if still null, and fails if
+        // only a closed dialog is latest.
+        for (int i = 0; i < 200 && !isNewShownDialog(ShadowDialog.getLatestDialog(), before); i++)
         {
             Thread.sleep(50);
             idle(0);
